Every block item in the items registry gets its creative tab from a value read while the items class is first initialised. If the tabs have not been loaded by then, all the plain and double-height block items silently end up with no tab, while the spawn eggs, which read the tab later, are fine. This makes item setup depend on class-load order and fails without any error. Block items should pick up the Safari Craft tab the same way the spawn eggs do, so load order no longer matters. Item names and item types stay as they are.

Today the block items are declared as block(SafaricraftModBlocks.X, SafaricraftModTabs.TAB_SAFARI_CRAFT) or doubleBlock(...). The second argument is evaluated as an ordinary expression when the static field initialiser runs. That happens the first time anything touches SafaricraftModItems. The helpers then close their lambdas over the tab parameter. Whatever TAB_SAFARI_CRAFT held at that moment is the value every block item is later built with. The comment above SAVANNAH_GRASS states this plainly and warns that a null tab is captured if SafaricraftModTabs.load() has not run yet.

The spawn eggs are written differently. Their suppliers contain new Item.Properties().m_41491_(SafaricraftModTabs.TAB_SAFARI_CRAFT) directly, so the field is read only when the register fires during item registration. The file therefore holds two load-order rules for the same tab field. Eggs need the tab set by registration time. Block items need it set before the class is even touched. The second rule is the fragile one. The main mod class reaches this class through SafaricraftModItems.REGISTRY.register(bus), and touching REGISTRY initialises the whole class, including every block(...) call. So the block items work only if load() is called earlier in that setup. That is probably the case today, but it still has to be checked, and nothing in this file enforces it. A later reorder would drop the block items from the tab without any exception.

The cause is that the tab is a helper parameter. A parameter has to be evaluated at the call site, and the call sites are static field initialisers. The fix is to stop passing the tab as a value. The helpers should read SafaricraftModTabs.TAB_SAFARI_CRAFT inside the supplier they hand to REGISTRY.register, exactly as the spawn eggs do. Then block items and eggs share one rule: the tab must exist by the time items register.

The code suggests two other approaches. One is to keep the parameter but make it a Supplier<CreativeModeTab>, so each call site passes a lambda that returns the field. That keeps the helpers general, but every one of the thirty-odd call sites would carry a noisy lambda, and a new import would be needed. The header already says every creative tab reference in the file points to TAB_SAFARI_CRAFT, and no call site passes anything else. The flexibility would be unused ceremony. The other approach is to force SafaricraftModTabs.load() from a static block in this class. That would hide a side effect inside class initialisation and could run load() twice. I prefer to remove the parameter and read the field late.

So block and doubleBlock each take only the RegistryObject<Block>. The tab expression moves inside the lambda, next to block.get(), which is already deferred for the same reason. Blocks exist only once block registration has run, and tabs exist only once load() has run. Both are resolved together when the item supplier executes. The registry name still comes from block.getId().m_135815_(), evaluated eagerly. That is correct, because the id of a RegistryObject is known as soon as the block is registered with its own deferred register, and the name must be fixed when this class initialises.

Every block item call site then drops its second argument. That covers the run from SAVANNAH_GRASS to BUSHH, the long run from BUSH_TALL through BAOBAB_PRESSURE_PLATE, the run from BAOBAB_DOOR to ZEBRA_RUG (with BLOWGUN unchanged in the middle), and TERMITE_MOUND near the end. The fields keep their names and types, so callers that use .get() on ANTELOPE_MEAT, DART, BLOWGUN or BAOBAB_SAPLING are unaffected. The hand-named items and the eggs are not touched at all.

The comment above SAVANNAH_GRASS becomes false once the tab is read late, so it has to be rewritten. The new version says block items take no tab argument and read the field in their suppliers like the eggs. load() then only needs to have run by item registration. The javadoc on block() gains a sentence saying the tab is read in the same supplier. The javadoc on doubleBlock() says it shares block()'s naming and its late tab lookup. The header's statement that load() must set the tab before it is read stays true, because now every read happens at registration time. The comments about DoubleHighBlockItem for the tall bush and the door still hold, since those call sites still use doubleBlock.

The CreativeModeTab import stops being used by the helper signatures. I leave it in place, because an unused import is harmless and trimming it is not part of this work.

Take SAVANNAH_GRASS as an example. Suppose SafaricraftModItems initialises before load(), so TAB_SAFARI_CRAFT is still null. With the present lines, block(SAVANNAH_GRASS, null) captures null. When items register, the BlockItem is built with m_41491_(null) and ends up outside every creative tab. The ZEBRA_SPAWN_EGG registered in the same pass reads the field at that moment, finds the real tab, and lands in it. Under the new lines, the SAVANNAH_GRASS supplier also reads the field at registration time, so both items land in the same tab.

Now suppose load() does run first. Under the present lines the captured value is the real tab. Under the new lines the value read at registration is the same object, assuming load() does not replace the field in between, which it probably does not. In that order the change is invisible, which is what I want. Existing setups keep behaving identically, and the misordered setup starts working.

There are two edge cases. First, if load() has still not run when items register, the new code gives block items a null tab, exactly as the eggs already get. The failure stays the same, but there is now one rule instead of two. Second, the tab's icon probably refers back to BAOBAB_SAPLING's item. The tab and the item are built from suppliers at different times, so that circular reference still only resolves lazily when the icon is first requested, and reading the tab late inside the sapling's supplier adds no new cycle.

Registration order does not change. Every REGISTRY.register call still happens in field order, with the same names, so no name collision appears or disappears. Nothing written to saved worlds depends on the tab, so there is no stored-format concern. The item type for each field stays the same. Plain blocks still become BlockItem and the two tall blocks still become DoubleHighBlockItem.

A test should pin down that every block item field, both kinds, reports TAB_SAFARI_CRAFT as its creative category by identity, alongside the spawn eggs. A stronger case would initialise SafaricraftModItems before calling SafaricraftModTabs.load() and then run registration. It should assert that SAVANNAH_GRASS, BUSH_TALL and BAOBAB_DOOR all land in the tab. That case fails with the present lines and passes with the new ones. The existing check that the tab's icon is BAOBAB_SAPLING's item should keep passing.

@@ -70,54 +70,54 @@
 	public static final RegistryObject<Item> POACHER_SPAWN_EGG = REGISTRY.register("poacher_spawn_egg",
 			() -> new ForgeSpawnEggItem(SafaricraftModEntities.POACHER, -13486528, -3170184, new Item.Properties().m_41491_(SafaricraftModTabs.TAB_SAFARI_CRAFT)));
 	/**
-	 * block(...) reads TAB_SAFARI_CRAFT now, while this class initializes, and its lambda keeps
-	 * that value. SafaricraftModTabs.load() must therefore run before this class is first touched,
-	 * or a null tab is captured for these items. The spawn eggs above read the field inside their
-	 * suppliers, so for them it only needs to be set by the time items register.
+	 * Block items take no tab argument: block(...) and doubleBlock(...) read TAB_SAFARI_CRAFT
+	 * inside their suppliers, just as the spawn eggs above do. Nothing about the tab is captured
+	 * while this class initializes, so SafaricraftModTabs.load() only has to have run by the time
+	 * items register, not before this class is first touched.
 	 */
-	public static final RegistryObject<Item> SAVANNAH_GRASS = block(SafaricraftModBlocks.SAVANNAH_GRASS, SafaricraftModTabs.TAB_SAFARI_CRAFT);
-	public static final RegistryObject<Item> BUFFEL_GRASS = block(SafaricraftModBlocks.BUFFEL_GRASS, SafaricraftModTabs.TAB_SAFARI_CRAFT);
-	public static final RegistryObject<Item> BUSHH = block(SafaricraftModBlocks.BUSHH, SafaricraftModTabs.TAB_SAFARI_CRAFT);
+	public static final RegistryObject<Item> SAVANNAH_GRASS = block(SafaricraftModBlocks.SAVANNAH_GRASS);
+	public static final RegistryObject<Item> BUFFEL_GRASS = block(SafaricraftModBlocks.BUFFEL_GRASS);
+	public static final RegistryObject<Item> BUSHH = block(SafaricraftModBlocks.BUSHH);
 	/**
 	 * The tall bush uses doubleBlock, which wraps it in DoubleHighBlockItem, the vanilla item type
 	 * for two-block-tall blocks that also writes the position above when placing. The other plants
 	 * are single blocks and use block.
 	 */
-	public static final RegistryObject<Item> BUSH_TALL = doubleBlock(SafaricraftModBlocks.BUSH_TALL, SafaricraftModTabs.TAB_SAFARI_CRAFT);
-	public static final RegistryObject<Item> SAVANNAH_GRASS_LONG = block(SafaricraftModBlocks.SAVANNAH_GRASS_LONG, SafaricraftModTabs.TAB_SAFARI_CRAFT);
-	public static final RegistryObject<Item> SAFARI_DIRT = block(SafaricraftModBlocks.SAFARI_DIRT, SafaricraftModTabs.TAB_SAFARI_CRAFT);
-	public static final RegistryObject<Item> SAFARI_PARCHED_GROUND = block(SafaricraftModBlocks.SAFARI_PARCHED_GROUND, SafaricraftModTabs.TAB_SAFARI_CRAFT);
-	public static final RegistryObject<Item> DRY_MUD = block(SafaricraftModBlocks.DRY_MUD, SafaricraftModTabs.TAB_SAFARI_CRAFT);
-	public static final RegistryObject<Item> MUD_BRICK = block(SafaricraftModBlocks.MUD_BRICK, SafaricraftModTabs.TAB_SAFARI_CRAFT);
-	public static final RegistryObject<Item> MUDBRICK_SLAB = block(SafaricraftModBlocks.MUDBRICK_SLAB, SafaricraftModTabs.TAB_SAFARI_CRAFT);
-	public static final RegistryObject<Item> SAFARI_MUD_BRICK_STAIR = block(SafaricraftModBlocks.SAFARI_MUD_BRICK_STAIR, SafaricraftModTabs.TAB_SAFARI_CRAFT);
-	public static final RegistryObject<Item> SAFARI_STONE = block(SafaricraftModBlocks.SAFARI_STONE, SafaricraftModTabs.TAB_SAFARI_CRAFT);
-	public static final RegistryObject<Item> SAFARI_STONE_STAIRS = block(SafaricraftModBlocks.SAFARI_STONE_STAIRS, SafaricraftModTabs.TAB_SAFARI_CRAFT);
-	public static final RegistryObject<Item> SAFARI_STONE_THING = block(SafaricraftModBlocks.SAFARI_STONE_THING, SafaricraftModTabs.TAB_SAFARI_CRAFT);
-	public static final RegistryObject<Item> BAOBAB_LOG = block(SafaricraftModBlocks.BAOBAB_LOG, SafaricraftModTabs.TAB_SAFARI_CRAFT);
-	public static final RegistryObject<Item> BAOBAB_LOG_STRIPPED = block(SafaricraftModBlocks.BAOBAB_LOG_STRIPPED, SafaricraftModTabs.TAB_SAFARI_CRAFT);
-	public static final RegistryObject<Item> BAOBAB_WOOD = block(SafaricraftModBlocks.BAOBAB_WOOD, SafaricraftModTabs.TAB_SAFARI_CRAFT);
-	public static final RegistryObject<Item> BAOBAB_BARK_STRIPPED = block(SafaricraftModBlocks.BAOBAB_BARK_STRIPPED, SafaricraftModTabs.TAB_SAFARI_CRAFT);
-	public static final RegistryObject<Item> BAOBAB_PLANKS = block(SafaricraftModBlocks.BAOBAB_PLANKS, SafaricraftModTabs.TAB_SAFARI_CRAFT);
-	public static final RegistryObject<Item> BAOBAB_STAIRS = block(SafaricraftModBlocks.BAOBAB_STAIRS, SafaricraftModTabs.TAB_SAFARI_CRAFT);
-	public static final RegistryObject<Item> BAOBAB_SLAB = block(SafaricraftModBlocks.BAOBAB_SLAB, SafaricraftModTabs.TAB_SAFARI_CRAFT);
-	public static final RegistryObject<Item> BAOBAB_BUTTON = block(SafaricraftModBlocks.BAOBAB_BUTTON, SafaricraftModTabs.TAB_SAFARI_CRAFT);
-	public static final RegistryObject<Item> BAOBAB_PRESSURE_PLATE = block(SafaricraftModBlocks.BAOBAB_PRESSURE_PLATE, SafaricraftModTabs.TAB_SAFARI_CRAFT);
+	public static final RegistryObject<Item> BUSH_TALL = doubleBlock(SafaricraftModBlocks.BUSH_TALL);
+	public static final RegistryObject<Item> SAVANNAH_GRASS_LONG = block(SafaricraftModBlocks.SAVANNAH_GRASS_LONG);
+	public static final RegistryObject<Item> SAFARI_DIRT = block(SafaricraftModBlocks.SAFARI_DIRT);
+	public static final RegistryObject<Item> SAFARI_PARCHED_GROUND = block(SafaricraftModBlocks.SAFARI_PARCHED_GROUND);
+	public static final RegistryObject<Item> DRY_MUD = block(SafaricraftModBlocks.DRY_MUD);
+	public static final RegistryObject<Item> MUD_BRICK = block(SafaricraftModBlocks.MUD_BRICK);
+	public static final RegistryObject<Item> MUDBRICK_SLAB = block(SafaricraftModBlocks.MUDBRICK_SLAB);
+	public static final RegistryObject<Item> SAFARI_MUD_BRICK_STAIR = block(SafaricraftModBlocks.SAFARI_MUD_BRICK_STAIR);
+	public static final RegistryObject<Item> SAFARI_STONE = block(SafaricraftModBlocks.SAFARI_STONE);
+	public static final RegistryObject<Item> SAFARI_STONE_STAIRS = block(SafaricraftModBlocks.SAFARI_STONE_STAIRS);
+	public static final RegistryObject<Item> SAFARI_STONE_THING = block(SafaricraftModBlocks.SAFARI_STONE_THING);
+	public static final RegistryObject<Item> BAOBAB_LOG = block(SafaricraftModBlocks.BAOBAB_LOG);
+	public static final RegistryObject<Item> BAOBAB_LOG_STRIPPED = block(SafaricraftModBlocks.BAOBAB_LOG_STRIPPED);
+	public static final RegistryObject<Item> BAOBAB_WOOD = block(SafaricraftModBlocks.BAOBAB_WOOD);
+	public static final RegistryObject<Item> BAOBAB_BARK_STRIPPED = block(SafaricraftModBlocks.BAOBAB_BARK_STRIPPED);
+	public static final RegistryObject<Item> BAOBAB_PLANKS = block(SafaricraftModBlocks.BAOBAB_PLANKS);
+	public static final RegistryObject<Item> BAOBAB_STAIRS = block(SafaricraftModBlocks.BAOBAB_STAIRS);
+	public static final RegistryObject<Item> BAOBAB_SLAB = block(SafaricraftModBlocks.BAOBAB_SLAB);
+	public static final RegistryObject<Item> BAOBAB_BUTTON = block(SafaricraftModBlocks.BAOBAB_BUTTON);
+	public static final RegistryObject<Item> BAOBAB_PRESSURE_PLATE = block(SafaricraftModBlocks.BAOBAB_PRESSURE_PLATE);
 	/**
 	 * Doors are two blocks tall as well, hence doubleBlock; the trapdoor on the next line is one
 	 * block and uses block.
 	 */
-	public static final RegistryObject<Item> BAOBAB_DOOR = doubleBlock(SafaricraftModBlocks.BAOBAB_DOOR, SafaricraftModTabs.TAB_SAFARI_CRAFT);
-	public static final RegistryObject<Item> BAOBAB_TRAP_DOOR = block(SafaricraftModBlocks.BAOBAB_TRAP_DOOR, SafaricraftModTabs.TAB_SAFARI_CRAFT);
-	public static final RegistryObject<Item> BAOBAB_FENCE = block(SafaricraftModBlocks.BAOBAB_FENCE, SafaricraftModTabs.TAB_SAFARI_CRAFT);
-	public static final RegistryObject<Item> BAO_FG = block(SafaricraftModBlocks.BAO_FG, SafaricraftModTabs.TAB_SAFARI_CRAFT);
-	public static final RegistryObject<Item> BAOBAB_LEAVES = block(SafaricraftModBlocks.BAOBAB_LEAVES, SafaricraftModTabs.TAB_SAFARI_CRAFT);
-	public static final RegistryObject<Item> BAOBAB_SAPLING = block(SafaricraftModBlocks.BAOBAB_SAPLING, SafaricraftModTabs.TAB_SAFARI_CRAFT);
-	public static final RegistryObject<Item> BAOBAB_FRUIT = block(SafaricraftModBlocks.BAOBAB_FRUIT, SafaricraftModTabs.TAB_SAFARI_CRAFT);
-	public static final RegistryObject<Item> SAFARI_LANTERN = block(SafaricraftModBlocks.SAFARI_LANTERN, SafaricraftModTabs.TAB_SAFARI_CRAFT);
+	public static final RegistryObject<Item> BAOBAB_DOOR = doubleBlock(SafaricraftModBlocks.BAOBAB_DOOR);
+	public static final RegistryObject<Item> BAOBAB_TRAP_DOOR = block(SafaricraftModBlocks.BAOBAB_TRAP_DOOR);
+	public static final RegistryObject<Item> BAOBAB_FENCE = block(SafaricraftModBlocks.BAOBAB_FENCE);
+	public static final RegistryObject<Item> BAO_FG = block(SafaricraftModBlocks.BAO_FG);
+	public static final RegistryObject<Item> BAOBAB_LEAVES = block(SafaricraftModBlocks.BAOBAB_LEAVES);
+	public static final RegistryObject<Item> BAOBAB_SAPLING = block(SafaricraftModBlocks.BAOBAB_SAPLING);
+	public static final RegistryObject<Item> BAOBAB_FRUIT = block(SafaricraftModBlocks.BAOBAB_FRUIT);
+	public static final RegistryObject<Item> SAFARI_LANTERN = block(SafaricraftModBlocks.SAFARI_LANTERN);
 	public static final RegistryObject<Item> BLOWGUN = REGISTRY.register("blowgun", () -> new BlowgunItem());
-	public static final RegistryObject<Item> SABLE_TROPHY = block(SafaricraftModBlocks.SABLE_TROPHY, SafaricraftModTabs.TAB_SAFARI_CRAFT);
-	public static final RegistryObject<Item> ZEBRA_RUG = block(SafaricraftModBlocks.ZEBRA_RUG, SafaricraftModTabs.TAB_SAFARI_CRAFT);
+	public static final RegistryObject<Item> SABLE_TROPHY = block(SafaricraftModBlocks.SABLE_TROPHY);
+	public static final RegistryObject<Item> ZEBRA_RUG = block(SafaricraftModBlocks.ZEBRA_RUG);
 	public static final RegistryObject<Item> ANTELOPE_MEAT = REGISTRY.register("antelope_meat", () -> new AntelopeMeatItem());
 	public static final RegistryObject<Item> ANTELOPE_CHOPS_COOKED = REGISTRY.register("antelope_chops_cooked", () -> new AntelopeChopsCookedItem());
 	public static final RegistryObject<Item> BAOBAB_TOOT = REGISTRY.register("baobab_toot", () -> new BaobabTootItem());
@@ -127,25 +127,27 @@
 	 */
 	public static final RegistryObject<Item> TERMITE_SPAWN_EGG = REGISTRY.register("termite_spawn_egg",
 			() -> new ForgeSpawnEggItem(SafaricraftModEntities.TERMITE, -3370909, -8375792, new Item.Properties().m_41491_(SafaricraftModTabs.TAB_SAFARI_CRAFT)));
-	public static final RegistryObject<Item> TERMITE_MOUND = block(SafaricraftModBlocks.TERMITE_MOUND, SafaricraftModTabs.TAB_SAFARI_CRAFT);
+	public static final RegistryObject<Item> TERMITE_MOUND = block(SafaricraftModBlocks.TERMITE_MOUND);
 	public static final RegistryObject<Item> TERMITEITEM = REGISTRY.register("termiteitem", () -> new TermiteitemItem());
 
 	/**
 	 * Registers a plain BlockItem under the block's own name, taken with m_135815_ from the
 	 * block's id, so the item and the block share a name. getId() is available right away, but
 	 * block.get() is deferred into the supplier because the block only exists once block
-	 * registration has run, which Forge does before items. Because the name comes from the block,
-	 * a block item would clash with a hand-named item above that used the same name.
+	 * registration has run, which Forge does before items. The creative tab is read in the same
+	 * supplier, so it is whatever SafaricraftModTabs holds when items register. Because the name
+	 * comes from the block, a block item would clash with a hand-named item above that used the
+	 * same name.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(SafaricraftModTabs.TAB_SAFARI_CRAFT)));
 	}
 
 	/**
-	 * Uses the same naming as block(), but builds a DoubleHighBlockItem for blocks that span two
-	 * positions, such as the tall bush and the door.
+	 * Uses the same naming and the same late tab lookup as block(), but builds a
+	 * DoubleHighBlockItem for blocks that span two positions, such as the tall bush and the door.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(SafaricraftModTabs.TAB_SAFARI_CRAFT)));
 	}
 }
